When a media object has a "credits" section, the director and cast strings come from that section alone. If the section names no directors, or no actors and hosts, the matching string ends up empty even though the same object may carry the names in its flat fields, such as directorList or castList. Details built on these strings then lack names the response did deliver. Use the flat fields to fill a director or cast string that the section leaves empty. Names the section does supply must win, and objects without a section must give what they give today.

The factory treats its two sources as alternatives. If the object has a "credits" section, the cast string is `concatNames(actors, hosts)` and the director string is `concatNames(directors)`, and that is final. Only the `else` branch ever looks at the flat fields. So the choice of source is made once for the whole object, on the mere presence of the section, and not on whether the section has anything to say about a given role.

That is too coarse. A section can exist and list actors but no directors, or exist and be empty altogether. In the first case the director string is empty, in the second both are, and a `directorList` or `castList` sitting beside the section in the same object is never read. The names have arrived and the code throws them away.

Take an object whose section lists actors A and B and no directors, with a flat `directorList` of "C". Today the cast string is "A, B" and the director string is "", because the `else` branch is skipped. With the new lines the cast string is still "A, B", but the director string is found empty after the section has been handled, the flat lookup runs, and the result is "C".

Now take an object with no section, a flat `director` of "D" and no cast field at all. Today the director chain falls through to its last step and gives "D", and the cast chain ends in null, which is turned into "". Under the new lines both local strings start out empty, both lookups run in the same order, and the results are again "D" and "". This is the path that must not move, and it doesn't.

The shape I want is therefore two local strings that start empty, get filled from the section when there is one, and are each completed from the flat fields if still empty. The `else` disappears, since having no section is just the case where both strings are still empty. That leaves one rule for both situations, not a fallback in one branch that repeats the lookup of the other.

The director and cast chains in the `else` branch have the same four steps: two arrays read through `optConcatNames`, then two plain strings read through `optString`. Only the field names differ. I fold them into one private helper that takes the four names in priority order, which keeps the order readable at the call site. I could also leave both chains inline under two conditions, but then the method carries the same steps twice, and a later change to the priority rule has to be made in both.

I decide per string and not per object. If the section gives actors but no directors, only the directors come from the flat fields. I also don't combine the two sources within one string. The flat fields hold names that are already joined or differently formatted, so merging them with the section's names could easily list the same person twice. The section wins whenever it yields anything, which also means that no string that is non-empty today changes.

For the cast the test is on the joined string, so a section that has hosts and no actors still counts as supplying the cast. One could argue that the flat cast might then add actors, but it has no marking of who is a host, and adding to it would be the mixing I just ruled out. Testing the joined string and not the list sizes has a small benefit too: a section whose only director has an empty name also falls back, where a size check would accept it.

The actor string, the host string and the three person lists stay tied to the section. The flat fields give text without roles beyond cast and director, so I can't honestly fill a host string from them, and building person objects from bare names would be a guess. After this change an object can therefore have a director string with an empty director list. That is already the situation for objects with no section, as the `else` branch sets only the two strings, so readers of the unit should cope, though anything that assumes the list and the string agree when a section exists still has to be checked.

Two details of the lookup must survive the move. A null from one step means "try the next", so the helper keeps comparing with null and turns it into "" only at the end. An array that is present but empty probably yields "" and so stops the chain. I leave that as it is, because changing it would alter results for objects without a section. The other detail is that the cast and director strings are now set after the lists and not before them. Those setters are most likely plain assignments, but it is worth a glance at `CreditsImpl` to confirm that none of them derives one value from another.

The callers build TV assets, episodes, movies, seasons, VOD assets, bundles, trailers and recordings through the same `newUnit(parser, json)` call, and its signature stays put. What they may notice is a filled string where there was an empty one, which is the point. The header comment, which speaks of building in one of two ways, and the comment on the flat field names, which ties them to a missing section, both become untrue and need rewording.

A test should pin four cases: a section without directors beside a flat `directorList`, giving the flat names; a section with directors beside a different flat `directorList`, giving only the section's names; an empty section beside a `castList`, giving that text as the cast string; and an object without a section, giving the same strings as before. A fifth, with a section that has hosts only and a flat cast present, would fix the decision that hosts alone are enough to keep the flat cast out.

@@ -1,7 +1,8 @@
 /*
- * Builds a CreditsUnit from a media JSON object in one of two ways. When a "credits" section
+ * Builds a CreditsUnit from a media JSON object, from up to two sources. When a "credits" section
  * exists, hosts, actors and directors are parsed through the parser into person lists, and
- * comma-joined name strings are derived from them. Otherwise director and cast strings are taken
+ * comma-joined name strings are derived from them. A director or cast string that the section
+ * leaves empty, and both of them when there is no section, is taken
  * from the first flat field present, in a fixed priority order, with an empty string when none is
  * found. The two concatNames overloads do the joining: one for person lists, one for plain
  * strings.
@@ -44,6 +45,10 @@
 	@SuppressWarnings("unchecked")
 	public static CreditsUnit newUnit(ItvJSONParser<?> parser, JSONObject json) {
 		CreditsUnit unit = new CreditsImpl();
+		// Filled from the "credits" section when there is one; whatever is still empty after that
+		// is looked up in the flat fields.
+		String directorString = "";
+		String castString = "";
 		if (parser.has(json, CREDITS_TAG)) {
 			ItvLog.d(TAG, "found credits array");
 			List<ItvPersonObject> directors = new ArrayList<ItvPersonObject>();
@@ -100,43 +105,26 @@
 			unit.setActorString(concatNames(actors));
 			unit.setHostString(concatNames(hosts));
 			// Actors come first, then hosts: actors [A, B] and hosts [C] give "A, B, C".
-			unit.setCastString(concatNames(actors, hosts));
-			unit.setDirectorString(concatNames(directors));
+			castString = concatNames(actors, hosts);
+			directorString = concatNames(directors);
 			unit.setActors(actors);
 			unit.setHosts(hosts);
 			unit.setDirectors(directors);
-		} else {
-			String tmp;
-			// Director priority: creditsFirstLastName array, then creditsFirstName array, then the
-			// directorList string, then the director string; the cast below follows the same
-			// pattern with its own fields.
-			tmp = optConcatNames(parser, json, EPG_CREDITS_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-			if (tmp == null) {
-				tmp = optConcatNames(parser, json, VOD_CREDITS_FIRST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-			}
-			if (tmp == null) {
-				// optString with a null fallback returns null only when the key is absent, which
-				// lets the chain move on.
-				tmp = json.optString(REC_TASK_DIRECTOR_LIST_TAG, null);
-			}
-			if (tmp == null) {
-				tmp = json.optString(REC_ASSET_DIRECTOR_TAG, null);
-			}
-			unit.setDirectorString(tmp == null ? "" : tmp);
-			
-			tmp = optConcatNames(parser, json, EPG_CAST_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-			if (tmp == null) {
-				tmp = optConcatNames(parser, json, VOD_CAST_FIRST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-			}
-			if (tmp == null) {
-				tmp = json.optString(REC_TASK_CAST_LIST_TAG, null);
-			}
-			if (tmp == null) {
-				tmp = json.optString(REC_ASSET_ACTOR_TAG, null);
-			}
-			
-			unit.setCastString(tmp == null ? "" : tmp);
-		}
+		}
+		
+		// Each string is decided on its own, and names from the section are never mixed with flat
+		// ones: a section with actors but no directors takes only its directors from here.
+		if (TextUtils.isEmpty(directorString)) {
+			directorString = flatNames(parser, json, EPG_CREDITS_FIRST_LAST_NAME_TAG,
+					VOD_CREDITS_FIRST_NAME_TAG, REC_TASK_DIRECTOR_LIST_TAG, REC_ASSET_DIRECTOR_TAG);
+		}
+		unit.setDirectorString(directorString);
+		
+		if (TextUtils.isEmpty(castString)) {
+			castString = flatNames(parser, json, EPG_CAST_FIRST_LAST_NAME_TAG,
+					VOD_CAST_FIRST_NAME_TAG, REC_TASK_CAST_LIST_TAG, REC_ASSET_ACTOR_TAG);
+		}
+		unit.setCastString(castString);
 		return unit;
 	}
 	
@@ -154,6 +142,27 @@
 			}
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Returns the names from the first flat field present, or "" when there is none. The fields are
+	 * tried in parameter order: two arrays of names, then two plain strings.
+	 */
+	private static String flatNames(ItvJSONParser<?> parser, JSONObject json, String firstLastNameTag,
+			String firstNameTag, String listTag, String singleTag) {
+		String tmp = optConcatNames(parser, json, firstLastNameTag, CREDITS_CAST_ITEM_TAG);
+		if (tmp == null) {
+			tmp = optConcatNames(parser, json, firstNameTag, CREDITS_CAST_ITEM_TAG);
+		}
+		if (tmp == null) {
+			// optString with a null fallback returns null only when the key is absent, which
+			// lets the chain move on.
+			tmp = json.optString(listTag, null);
+		}
+		if (tmp == null) {
+			tmp = json.optString(singleTag, null);
+		}
+		return tmp == null ? "" : tmp;
 	}
 	
 	@SafeVarargs
@@ -180,7 +189,8 @@
 	
 	
 	/**
-	 * Flat field names tried, in the order used by newUnit, when there is no "credits" section.
+	 * Flat field names tried, in the order used by newUnit, for a director or cast string that the
+	 * "credits" section leaves empty, and for both when there is no such section.
 	 */
 	private static final String EPG_CAST_FIRST_LAST_NAME_TAG     = "castFirstLastName";
 	private static final String EPG_CREDITS_FIRST_LAST_NAME_TAG  = "creditsFirstLastName";
